Code that needs to know whether an operation can raise a particular error has to walk the iterable returned by getErrors and compare each id by hand. The frozen model already keeps its errors in a set, so it should answer that question directly.

The constructor copies the source model's error ids into a HashSet and wraps it in an unmodifiable view. getErrors hands that set back only as an Iterable<Model.Id>. So any caller asking "can this operation fail with error X?" has to loop over the ids and call equals on each one. That is tedious, easy to get subtly wrong, and it throws away the set lookup the object already has.

The simplest fix is a public query method that delegates to the stored set's contains. I considered changing getErrors to return Set<Model.Id>. That would narrow a return type that the OperationModel interface fixes as Iterable, and it would expose the collection type as part of the contract. A narrow boolean query keeps getErrors exactly as it is and still gives callers the answer. I add it only to the immutable class, not to the OperationModel interface, because other implementations elsewhere would all have to grow it too.

The lookup depends on Model.Id having consistent equals and hashCode. That is probably already true, because equals in this class compares error ids by building HashSets and comparing them. Duplicates in the source collapse during the copy, so asking about an id that appeared twice still just gives true. If the source model listed a null error, HashSet keeps it, and asking about null gives true. Otherwise asking about null gives false rather than throwing. The constructor comment describes what the set is for, so I extend it to mention the new query.

Take a model copied from errors [A, B]. Today, checking for B means iterating both ids. With the new method, declaresError(B) returns true and declaresError(C) returns false, each in a single hash lookup. A test should pin down these two cases, one for a duplicated source id such as [A, A], and one showing that getErrors still yields the same ids as before.

@@ -24,7 +24,8 @@
         this.input = toCopy.getInput();
         this.output = toCopy.getOutput();
         // Copying into a HashSet drops duplicate error ids and their order; the unmodifiable
-        // wrapper stops callers changing the set through getErrors.
+        // wrapper stops callers changing the set through getErrors, and the set also answers
+        // declaresError without walking the errors.
         Set<Id> errors = new HashSet<>();
         for(Model.Id error : toCopy.getErrors()) {
             errors.add(error);
@@ -45,6 +46,14 @@
     @Override
     public Iterable<Model.Id> getErrors() {
         return this.errors;
+    }
+
+    /**
+     * Reports whether the given error id is among this operation's errors. The check is a single
+     * lookup in the copied error set, so callers need not iterate getErrors themselves.
+     */
+    public boolean declaresError(Model.Id error) {
+        return this.errors.contains(error);
     }
 
     @Override
